Both terms calls, startTermFlow and acceptTerms, spell out the same response handling in full: mapping the payload on success, throwing the exception carried in the message, and turning failed responses into UnAuthorizedException or GenericException. The rules can drift apart if someone changes only one copy, and the comments explaining the less obvious ones sit only in startTermFlow. Keep these rules in one place that both calls use, so each call states only what is specific to it. This is a restructuring only: results, exceptions and their order of precedence must stay exactly as they are for both calls.

Today startTermFlow and acceptTerms each build a default TermCondition, call their service, and then run the same block over the response. When the response is successful and has a body, a message that reports success leads to the payload being mapped, and after that any exception from getApiExceptionOrNull is thrown. When the response is not successful and has an error body, code 401 becomes UnAuthorizedException and every other code becomes GenericException. The only real differences are the service call and the mapper, which is toTermConditionFor(flow) in one method and toTermCondition() in the other.

Nothing is wrong with the outcome, but the structure is fragile. The block contains decisions that are easy to misread: the exception check runs even after a value has been mapped, and a failed response without an error body falls through to the default object. Those decisions are explained by comments in startTermFlow, while acceptTerms repeats the code without them. Someone who adjusts the 401 handling in one method has no signal that the other needs the same adjustment.

I want one private function, readTerms, that takes the response and owns the whole sequence. The obstacle is the body type. The two methods read message and payload from whatever their service returns, and I should not assume that both bodies share a supertype exposing those two properties. I therefore make the function generic in the body type B and let each caller pass three small lambdas: one that says whether the message reports success, one that yields the message's exception or null, and one that maps the payload. The response type is Retrofit's Response, which now needs an import because the function names it in its signature.

I considered extracting only the failure half, since it depends on nothing but the response. That would be a smaller function without lambdas, but the success half would remain duplicated, and that is where the subtle precedence rule lives. I also considered moving the function into BaseNetwork. I decide against it because the fallback value is a blank TermCondition, which is particular to this class, and because a change to the base class probably reaches other network classes that have no part in this.

The order of evaluation has to survive the move. Inside readTerms the success check comes first, then the mapping, then the exception check, just as in the present block. This matters when a message reports success but the payload is null: the `!!` in the mapping lambda fails before getApiExceptionOrNull is consulted, and that is also what happens now. If I reversed the two steps, the exception that escapes could change for such a body, so I keep the sequence and carry over the comment about precedence. Both methods still do their work inside performRequest, so whatever it does with a thrown exception still applies to exceptions thrown from the shared function.

Take startTermFlow with a 200 response whose message reports success and carries no exception. The present lines set value to body.payload!!.toTermConditionFor(flow), find nothing to throw, skip the failure branch and return the mapped object. With the new lines, isSuccess returns true, toTerms produces the same mapped object, apiException returns null, and readTerms returns that object. The flow argument still reaches the mapper because the lambda captures it, and flow.key still goes into the request.

Now take acceptTerms with a 401 response that has an error body. At present the success branch is skipped, the failure condition holds, and UnAuthorizedException is thrown. In readTerms none of the three lambdas is called, the same condition holds, and the same exception is thrown. With code 500 and an error body, both versions throw GenericException. A successful response with a null body gives the default TermCondition() before and after. That last result is questionable, because a caller cannot tell it from real but empty terms, but changing it would be a change in behaviour and does not belong in a restructuring.

I mark the function inline. The lambdas are called directly in its body and never stored, so inlining is straightforward, and the reading and mapping code compiles into the two suspend blocks where it runs today. Nothing outside the class is affected: the function is private, both overrides keep their signatures, and the Koin module still creates the class with its no-argument constructor as a TermConditionRemote.

Tests should run the same set of cases through both methods, with fake services supplied through Koin. The cases worth pinning are a mapped payload, an exception in the message winning over a successfully mapped payload, 401 against another failure code, and a null body giving the default object. For startTermFlow, a test should also confirm that the given flow reaches both the request key and the mapper, since that is the one detail the shared function knows nothing about.

@@ -17,6 +17,7 @@
 import com.seldetra.usecases.util.UnAuthorizedException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import retrofit2.Response
 
 class TermConditionNetwork : BaseNetwork(), TermConditionRemote, KoinComponent {
 
@@ -28,23 +29,50 @@
     private val assistanceService by inject<AppApi>()
 
     override suspend fun startTermFlow(code: String, flow: TermConditionFlow): TermCondition = performRequest {
-        var value = TermCondition()
-
         val response = assistanceService.fetchTermsConditions(
                 TermAssistanceRequest(code, flow.key)
         )
+
+        readTerms(
+                response,
+                isSuccess = { it.message?.isSuccess() == true },
+                apiException = { it.message?.getApiExceptionOrNull() },
+                // flow is passed to the mapper as well as sent in the request as flow.key.
+                toTerms = { it.payload!!.toTermConditionFor(flow) }
+        )
+    }
+
+    override suspend fun acceptTerms(): TermCondition = performRequest {
+        readTerms(
+                qrService.getTerms(),
+                isSuccess = { it.message?.isSuccess() == true },
+                apiException = { it.message?.getApiExceptionOrNull() },
+                toTerms = { it.payload!!.toTermCondition() }
+        )
+    }
+
+    /**
+     * Turns a response into a TermCondition or throws. Callers supply the lambdas that read the
+     * message and map the payload, so the body types need no common supertype.
+     */
+    private inline fun <B : Any> readTerms(
+            response: Response<B>,
+            isSuccess: (B) -> Boolean,
+            apiException: (B) -> Throwable?,
+            toTerms: (B) -> TermCondition
+    ): TermCondition {
+        var value = TermCondition()
 
         if (response.isSuccessful) {
             val body = response.body()
 
             if (body != null) {
-                if (body.message?.isSuccess() == true) {
-                    // flow is passed to the mapper as well as sent in the request as flow.key.
-                    value = body.payload!!.toTermConditionFor(flow)
+                if (isSuccess(body)) {
+                    value = toTerms(body)
                 }
                 // This runs even after value was set, so an exception in the message takes
                 // precedence over a mapped payload.
-                body.message?.getApiExceptionOrNull()?.let { throw it }
+                apiException(body)?.let { throw it }
             }
         }
 
@@ -57,32 +85,6 @@
             throw GenericException()
         }
 
-        value
-    }
-
-    override suspend fun acceptTerms(): TermCondition = performRequest {
-        var value = TermCondition()
-
-        val response = qrService.getTerms()
-
-        if (response.isSuccessful) {
-            val body = response.body()
-
-            if (body != null) {
-                if (body.message?.isSuccess() == true) {
-                    value = body.payload!!.toTermCondition()
-                }
-                body.message?.getApiExceptionOrNull()?.let { throw it }
-            }
-        }
-
-        if (!response.isSuccessful && response.errorBody() != null) {
-            if (response.code() == 401) {
-                throw UnAuthorizedException()
-            }
-            throw GenericException()
-        }
-
-        value
+        return value
     }
 }
